Bottom panels give no signal when they have actually finished appearing or disappearing. Showing one starts a 300 ms slide-in and returns at once. Hiding one starts a slide-out, and the view is only removed when that animation ends, so isAttached stays true throughout. Neither the manager nor a subclass can run work at the moment the panel is fully in place or truly gone. The only option is to poll isAnimationEnded. A panel should report both moments, to its subclass and to one outside listener. The two reports must always alternate, including when a show or hide is interrupted.

Today a panel's life has two asynchronous edges and neither is reported. attachToWindow adds the root view through addRootViewToParent and, when showAnimation is set, starts the in animation from getInAnimation with no listener. So the panel only rests in place 300 ms later, and nothing says when. detachFromWindow starts the out animation and removes the view in an anonymous SimpleAnimationListener. Its own comment says isAttached stays true for those 300 ms, and nothing else happens after removeView. A caller that wants to act once the panel is gone, or once it is settled, can only poll isAnimationEnded, which reads mRootView without a null check.

I want a shown/hidden pair of notifications. They should go both to the subclass, through empty protected hooks like the existing onRootViewReady, and to one outside listener that the owner registers. The listener is a small public interface nested in the class. It is public so that whoever owns the overlays, most likely CameraBottomManager, can implement it. Its setter is the one new name that outside code calls.

The key design point is that the two notifications must strictly alternate. A listener that sees hidden without an earlier shown, or shown twice, is worse than no listener. A private mShown flag guards this. dispatchShown returns early when the flag is already set, and dispatchHidden returns early when it is clear. Each sets or clears the flag and then calls the hook and the listener, in that order. A small public accessor exposes the flag. It answers a question isAttached cannot: the panel has finished appearing and has not yet been removed.

Shown is dispatched in addRootViewToParent, not in attachToWindow. SaveBottomOverlay calls addRootViewToParent directly, probably from its own attach path, so putting the notification there covers it too. When showAnimation is set and getInAnimation returns an animation, I attach a SimpleAnimationListener whose onAnimationEnd calls dispatchShown. In every other case, whether there is no animation requested or the override returns null, shown is dispatched right after addView. One consequence is that without animation, shown fires before attachToWindow moves mTakeButton. I accept that: shown describes the panel, not the take button.

Hidden is dispatched after the view leaves its parent. The two removal paths in detachFromWindow, inside onAnimationEnd and in the no-animation else branch, contain the same three lines. I fold them into one private helper that removes the view if it still has a parent and then dispatches hidden. Hidden is sent even if something else already took the view out during the slide, since either way the panel is gone.

The interesting cases come from clearAnimation. It drops the listener before cancelling, precisely so that a pending removal never fires after a re-show. That same mechanism now also drops a pending shown, and the code that cancels must settle the state itself.

The first case is a re-show during a detach. The out animation is cancelled, the view still has a parent, and attachToWindow skips the add. Hidden was never dispatched, so mShown is still true. Adding an else branch that calls dispatchShown makes this a no-op, which is correct because the listener never saw the panel leave.

The second case is attachToWindow called again while the in animation is running. clearAnimation cancels it, and mRootView.clearAnimation puts the view at rest immediately. The pending shown is lost, and the same else branch dispatches it now, which matches what is on screen.

The third case is a detach during the in animation. detachFromWindow's clearAnimation drops the shown listener, so mShown stays false. When the out animation ends, the helper removes the view and dispatchHidden does nothing. The listener sees neither event for a panel that never finished appearing. I state this in the class header so nobody expects a hidden for every attach.

Another gap is a view removed from its parent without detachFromWindow, for example if a container is cleared wholesale. mShown would stay true, and the next attach would add the view and then find shown a no-op. The listener would then think the panel was visible all along. addRootViewToParent is only reached with a parent-less root view, so at its top I dispatch hidden when mShown is still set, before adding again. That restores the alternation with a late but truthful hidden.

I considered polling-friendly alternatives. One is to make isAnimationEnded null-safe and let the manager keep polling. Another is to expose the Animation objects. Neither gives a moment to act, and exposing animations would leak the listener slot that clearAnimation relies on. I also chose not to let subclasses override detachFromWindow's removal callback. SeekBarBottomOverlay already overrides detachFromWindow, and it probably delegates to the base version. If it does not, its hidden notification arrives only through the safety net at the next add, which still has to be checked.

Some comments stop being true and need rewording. The comment in clearAnimation says that, for the out animation, the dropped callback "would remove the root view". It now also covers the in animation, and it has to say that callers settle the notification. The comment above clearAnimation in attachToWindow mentions only an out animation. The detach comment gains the new flag alongside isAttached.

Here is a worked example. Take attachToWindow(container, true) on a fresh overlay. Today the view is added, isAttached is true at once, isAnimationEnded is false for 300 ms, and nothing else happens. With the change, isAttached is still true at once but the shown flag stays false. At the end of the 300 ms slide, onShown runs and the listener gets onOverlayShown. Then take detachFromWindow() followed by attachToWindow(container, false) 100 ms later. Today the removal listener is dropped and the view stays. With the change the view also stays, dispatchShown in the else branch is a no-op, and the listener has received exactly one shown and no hidden.

A test should pin several things. With animation, shown arrives only after the in animation ends, and with showAnimation false it arrives synchronously. A detach after shown yields exactly one hidden, after the view has left its parent. A detach before the in animation ends yields nothing. A re-attach during the out animation yields nothing. An external removal followed by attach yields hidden then shown. equals, theme handling, the take-button move and every public method callers use today keep their present behaviour.

@@ -5,7 +5,10 @@
  * siblings and moves the take button. detachFromWindow plays the out animation and removes the
  * view only when that animation ends. clearAnimation runs before each attach and detach, so a
  * pending removal never fires after the panel has been shown again. setTheme may be called before
- * or after the view exists; a theme stored early is applied at attach time.
+ * or after the view exists; a theme stored early is applied at attach time. Subclasses and one
+ * registered listener learn when the panel has finished sliding in and when it has really been
+ * removed; the two notifications always alternate, so a panel hidden again before its in animation
+ * ends reports neither.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -53,6 +56,17 @@
     public static final int OVERLAY_CONTINUOUS_SHOOTING = 9;
     public static final int OVERLAY_WATERMARK = 10;
     public static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Receives the moments a panel becomes fully visible and fully gone. Both calls arrive on the
+     * main thread and always alternate, starting with onOverlayShown.
+     */
+    public interface OnVisibilityChangedListener {
+        void onOverlayShown(BaseBottomOverlay overlay);
+
+        void onOverlayHidden(BaseBottomOverlay overlay);
+    }
+
     protected BaseActivity mActivity;
     protected ThemeStyle mTheme;
     protected View mRootView;
@@ -68,6 +82,15 @@
      */
     protected int mDataForPage;
     protected CameraBottomManager mCameraBottomController;
+    /**
+     * Told when the panel has finished appearing and when it has been removed again; may be null.
+     */
+    private OnVisibilityChangedListener mVisibilityListener;
+    /**
+     * True between a shown and the next hidden notification. Like isAttached it stays true while
+     * the out animation runs, but unlike isAttached it is still false during the in animation.
+     */
+    private boolean mShown;
 
 
     public BaseBottomOverlay(BaseActivity activity, CameraBottomManager cameraBottomManager, TakenButton takenButton) {
@@ -114,9 +137,9 @@
             }
         }
 
-        // Cancels a running out animation after dropping its listener. If the panel is re-shown
-        // during a detach, the view still has a parent, so the add below is skipped and the view
-        // simply stays.
+        // Cancels a running in or out animation after dropping its listener. If the panel is
+        // re-shown during a detach, the view still has a parent, so the add below is skipped, the
+        // view simply stays and the else branch settles the shown notification.
         clearAnimation(mRootView);
 
         if (mRootView.getParent() == null) {
@@ -131,10 +154,21 @@
                 mTakeButton.setLocation(getTakeButtonLocation(), showAnimation);
             }
 
+        } else {
+            // The view never left: either an out animation was cancelled above, so hidden was
+            // never dispatched, or an in animation was cancelled, so shown was never dispatched.
+            // Both end with the panel resting in place.
+            dispatchShown();
         }
     }
 
     protected void addRootViewToParent(FrameLayout parent, boolean showAnimation) {
+        // A view that left its parent without detachFromWindow, for example when the container
+        // was cleared, never produced a hidden notification; send it now so shown and hidden keep
+        // alternating.
+        if (mShown) {
+            dispatchHidden();
+        }
         // Size comes from getWidth and getHeight (full width and content height by default), and
         // gravity pins the view to the bottom; adding at the child count draws it above existing
         // siblings.
@@ -145,9 +179,21 @@
             clearAnimation(mRootView);
             Animation animation = getInAnimation();
             if (animation != null) {
+                // Shown is dispatched when the slide-in ends. A later clearAnimation drops this
+                // listener, and whoever cancels the animation then settles the notification.
+                animation.setAnimationListener(new SimpleAnimationListener() {
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        dispatchShown();
+                    }
+                });
                 mRootView.startAnimation(animation);
-            }
-        }
+                return;
+            }
+        }
+        // No in animation runs, so the panel already rests in place.
+        dispatchShown();
     }
 
 
@@ -171,7 +217,8 @@
             Animation animation = view.getAnimation();
             if (animation != null) {
                 // The listener is dropped before cancel, so no end callback runs; for the out
-                // animation, that callback would remove the root view.
+                // animation, that callback would remove the root view and dispatch hidden, and for
+                // the in animation it would dispatch shown. Callers settle those themselves.
                 animation.setAnimationListener(null);
                 animation.cancel();
                 mRootView.clearAnimation();
@@ -270,30 +317,41 @@
 
             Animation animation = getOutAnimation();
             if (animation != null) {
-                // Removal waits for the animation to end, so isAttached stays true for those 300
-                // ms.
+                // Removal waits for the animation to end, so isAttached and isFullyShown stay true
+                // for those 300 ms; hidden is dispatched right after the removal.
                 animation.setAnimationListener(new SimpleAnimationListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ViewGroup parent = ((ViewGroup) mRootView.getParent());
-                        if (parent != null) {
-                            parent.removeView(mRootView);
-                        }
+                        removeRootView();
                     }
                 });
                 mRootView.startAnimation(animation);
             } else {
-                ViewGroup parent = ((ViewGroup) mRootView.getParent());
-                if (parent != null) {
-                    parent.removeView(mRootView);
-                }
-            }
-        }
+                removeRootView();
+            }
+        }
+    }
+
+    private void removeRootView() {
+        ViewGroup parent = ((ViewGroup) mRootView.getParent());
+        if (parent != null) {
+            parent.removeView(mRootView);
+        }
+        // Dispatched even if something else already took the view out; either way it is gone.
+        dispatchHidden();
     }
 
     public boolean isAttached() {
         return mRootView != null && mRootView.getParent() != null;
+    }
+
+    /**
+     * True once the panel has finished appearing and until it has been removed again. Unlike
+     * isAttached, it is still false while the in animation runs.
+     */
+    public boolean isFullyShown() {
+        return mShown;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -338,4 +396,47 @@
     public void onActivityCreated() {
 
     }
+
+    /**
+     * Registers the single listener told about shown and hidden moments; null removes it.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Called once the panel rests fully in place, after the in animation if there is one.
+     */
+    protected void onShown() {
+
+    }
+
+    /**
+     * Called once the root view has been removed from its parent; always follows an onShown.
+     */
+    protected void onHidden() {
+
+    }
+
+    private void dispatchShown() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        onShown();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onOverlayShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        onHidden();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onOverlayHidden(this);
+        }
+    }
 }
